Ordering of these delayed futures is unreliable. Comparing two of them reads the clock twice, once for each side, so a clock tick between the reads can put a later-triggering future ahead of an earlier one. It can also make a future compare unequal to itself, or make two futures each report being later than the other. Any priority queue holding these futures depends on a consistent ordering. Two futures of this class should always order by their trigger times, and a future should compare equal to itself, whenever the comparison happens to run.

Today `compareTo` returns `Long.compare(getDelay(TimeUnit.MILLISECONDS), ((Delayed) obj).getDelay(TimeUnit.MILLISECONDS))`. Each `getDelay` call reads `System.currentTimeMillis()` on its own, and Java evaluates the two arguments left to right. So the left delay is measured at one instant t1 and the right one at a later or equal instant t2. Whenever t2 > t1, the right-hand delay is smaller by t2 − t1 than it would be at a shared instant. That skews every comparison in favour of the argument looking sooner.

The skew breaks the `Comparable` contract in ways that matter. Take a future against itself with trigger T. The left side gives T − t1 and the right side gives T − t2. If the clock ticked, the result is positive, so `x.compareTo(x)` is not zero. Now take two futures a and b with the same trigger time. `a.compareTo(b)` and `b.compareTo(a)` can both come out positive if the clock ticks during each call, which breaks antisymmetry.

Worse, the order can actually flip. Suppose a has trigger 1000 and b has trigger 1001, and the clock reads 0 for a's delay and 2 for b's. The present lines compare 1000 with 999 and return a positive value, putting a after b even though a triggers first. A delayed-work priority queue that sifts by `compareTo` can then hand out the later task first, or leave its heap in an inconsistent state. For this class, ordering is the whole point of implementing `Delayed` at all.

For two instances of this class the cause is easy to remove. `triggerTimeMillis` is an absolute time on the same clock for both. Comparing the absolute times directly is exactly what comparing the delays would give at one shared instant, because subtracting the same "now" from both sides does not change their order. `Long.compare` on the raw trigger times also avoids the subtraction altogether, so no overflow comes into play. In the example above, a with 1000 against b with 1001 returns a negative value no matter when the comparison runs. For equal trigger times it returns 0 in both directions.

A future compared with itself should answer 0 without touching the clock. An identity check first makes that explicit and cheap. The instanceof branch would also give 0 for that case, since a trigger time compared with itself is equal. The identity check mostly documents the intent and skips the field reads.

I considered another approach. I could read the clock once in `compareTo` and compute both delays from that reading, for example through a helper that takes "now" as a parameter. That works for this class but buys nothing over comparing trigger times directly. It also cannot help for a foreign `Delayed`, whose `getDelay` reads whatever clock it likes whenever it likes. So for any other `Delayed` I keep the present expression unchanged. That object only exposes a relative delay, so the two reads stay sequential, and a comment says so. Mixing foreign `Delayed` objects into the same queue is probably rare. In that case the behaviour is no worse than today.

The edge cases stay as they are. A non-`Delayed` argument still fails with a `ClassCastException` from the cast in the last line, as it does now. A null argument passes the identity check, fails the instanceof test, and then throws a `NullPointerException` when `getDelay` is called on it, also as today. `getDelay` itself does not change. It still subtracts the current time, goes negative after the trigger time has passed, and truncates in coarser units, so callers polling the delay see exactly what they see now. `isPeriodic`, `run`, `cancel` and the `get` methods are untouched.

The existing comment in `compareTo` ends by naming `Long.compare` returning a negative value for 200 ms versus 500 ms. That is still true in spirit, but the direct-trigger branch now decides it for this class. So I reword the comment to describe the result rather than the call. I also state there that a future compares equal to itself and that two futures of this class order by absolute trigger time. The Javadoc on `triggerTimeMillis` explains why the value is absolute, and `compareTo` now relies on that too, so I extend that comment. The class header comment describes the class's behaviour, so it gains a sentence saying how instances order.

A test should pin down several things. `f.compareTo(f)` returns 0. Two futures with equal trigger times return 0 in both directions. A future with trigger now + 1000 sorts before one with now + 1001, and the reverse comparison is positive. Comparing with a plain `Delayed` stub still uses its reported delay. The test should build futures with a `Handler` and a trivial callable and avoid sleeping. That shows the ordering no longer depends on when the clock is read. A stub `Delayed` that returns a fixed delay covers the fallback branch.

One thing still to check is whether anything else relies on the old skew, for instance a queue that expects comparisons to drift with time. That seems unlikely for a scheduled-future ordering, and the class already treats the trigger time as fixed and final.

@@ -3,7 +3,8 @@
  * wall-clock time. Cancellation, result reads and the done check all go to a CompleterFuture built
  * from a CompositeTask that is handed this object. run() works only when a ResultCompleter sits in
  * pendingResult, and taking it out with getAndSet(null) settles each stored completer at most
- * once.
+ * once. Two such futures order by their absolute trigger times, so the ordering does not depend on
+ * when the clock happens to be read.
  */
 package app.async;
 
@@ -29,7 +30,8 @@
     public final Callable callable;
     /**
      * An absolute time on the System.currentTimeMillis clock, not a relative delay, because
-     * getDelay subtracts the current time from it.
+     * getDelay subtracts the current time from it and compareTo orders two such futures by it
+     * directly.
      */
     public final long triggerTimeMillis;
     public final CompleterFuture future;
@@ -49,7 +51,17 @@
     @Override
     public int compareTo(Object obj) {
         // Orders by time left, soonest first: with 200 ms left here and 500 ms left in the other,
-        // Long.compare returns a negative value.
+        // the result is negative. A future compares equal to itself, and two futures of this class
+        // compare their absolute trigger times, which gives the same order as comparing their
+        // delays at one instant without reading the clock twice.
+        if (obj == this) {
+            return 0;
+        }
+        if (obj instanceof DelayedHandlerFuture) {
+            return Long.compare(this.triggerTimeMillis, ((DelayedHandlerFuture) obj).triggerTimeMillis);
+        }
+        // Any other Delayed only exposes a relative delay, so both sides are still read against
+        // the clock one after the other.
         return Long.compare(getDelay(TimeUnit.MILLISECONDS), ((Delayed) obj).getDelay(TimeUnit.MILLISECONDS));
     }
 
